On the wage detail screen, tapping the first wages row opens a dialog to change the wage amount, but whatever number is confirmed there is thrown away. The next tap opens the dialog as if nothing had been entered, so a user can neither check nor adjust the figure.

The confirmed amount should be kept for as long as the screen lives, including when the system recreates it, for example on rotation, and the dialog should be given that amount when it opens again. Sending the amount anywhere, or showing it in the row, is not part of this.

The wages click handler reacts only to position 0 and calls DialogHelper.showEditNumberDialog with a title, an empty third argument and a callback whose body is empty. The callback is the only place where the confirmed number reaches this screen, and it does nothing with it. So the dialog asks for a change to the wage amount, accepts it and forgets it.

The second half of the problem is the third argument. It is a fixed empty string, so even if the callback kept the number, the next opening would know nothing about it. The two have to be repaired together: the callback must record the amount, and the call must pass the recorded amount back in. That argument is probably the text the dialog starts with. It could also be a hint, and this is worth checking in the helper, but in either role the previously confirmed amount is the sensible thing to hand over.

Take a user who taps the first row, confirms 1500, and taps the row again. Under the present lines the first call gets an empty third argument, the callback receives 1500 and drops it, and the second call again gets an empty third argument. Under the new lines the first call is the same as today, the callback sets wagesAmount to "1500", and the second call gets "1500". If the user then confirms 1800, the third opening gets "1800", since each confirmation replaces the last.

The obvious home for the amount would be the WagesBean in wagesList, since that is what a row stands for. I hold back from that because the beans here are empty placeholders, and I would have to settle which property carries the amount and how WagesAdapter renders it. That is a wider change touching how the row looks. A field on the activity repairs the loss without committing to any of it, and since only the first row opens the dialog, one value is enough; there is no need for a map keyed by position.

A plain field alone would still lose the number in a common case. When the device rotates and the activity is recreated, a new instance starts with the field's initial value, so 1500 would become empty again. From the user's side that is the same defect. I therefore write the amount in onSaveInstanceState and read it back in onRestoreInstanceState, under a key private to this class.

I prefer onRestoreInstanceState to reading the bundle during setup. The setup hook of this activity takes no bundle, and the framework calls onRestoreInstanceState after onCreate and onStart, only when there is a saved state. Setup does not assign wagesAmount, so nothing there can overwrite the restored value or be overwritten by it. Reading with the current field value as the default means a bundle without the key leaves the field as it was. Both overrides call super first, so view state and whatever the base class does there keep working.

The type of the callback value is declared by the helper, not here. It is probably a String, but a number dialog could just as well deliver a numeric type, so I convert with String.valueOf, which accepts either and leaves a String as it is. The one odd case would be a null value, which would turn into the word null; a confirm callback is unlikely to deliver that, and a look at the helper settles it. If the dialog lets the user confirm an empty input, the stored amount becomes empty, which I read as clearing it.

I move the call into its own method, showWagesAmountDialog, so that the click handler is left with the decision about which row reacts and the method owns both directions of the value. The position check stays exactly as it is, so taps on the other wages rows still do nothing, and the title text does not change. The old comment saying that the entered number is not stored anywhere becomes false and goes away. The header comment gains a sentence on what is kept and for how long.

There are limits I want to be plain about. The amount lives with the screen: leaving it and starting it again through startMe begins with nothing entered, as today. It is not sent anywhere, and the wages row does not display it, so the user sees it again only through the dialog. The new comments say so, lest someone take the field for a saved wage.

A test should pin down three things. Confirming 1500 and reopening from the first row must hand "1500" to the dialog, and a later confirmation of 1800 must replace it. Recreating the activity after a confirmation must still hand over the confirmed amount. Finally, a first opening on a fresh screen must still get an empty value, and recreating a screen on which nothing was confirmed must leave it empty as well.

@@ -2,12 +2,15 @@
  * Shows two lists, wages and rewards, each filled with three empty placeholder beans. Tapping the
  * first wages row opens a number-entry dialog for the wage amount, and tapping any reward row
  * opens a bottom sheet with the reward/punishment layout. Both adapters are wired up once in init,
- * and nothing is loaded from outside the screen.
+ * and nothing is loaded from outside the screen. The wage amount confirmed last is kept while the
+ * screen lives, also when the system recreates it, and is handed to the dialog on the next opening.
+ * It is not sent anywhere and the wages row does not show it.
  */
 package com.qy.material.ui.main.mine.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,11 +31,17 @@
 import java.util.List;
 
 public class TaskDetailswagesActivity extends BaseActivity {
+    // Key of the wage amount in the saved instance state.
+    private static final String STATE_WAGES_AMOUNT = "state_wages_amount";
+
     private RecyclerView rvReb, rvReward;
     private List<WagesBean> wagesList;
     private WagesAdapter wagesAdapter;
     private RewardAdapter rewardAdapter;
     private List<RewardBean> rewardList;
+    // The wage amount confirmed last in the number dialog, empty until one is confirmed. One value
+    // is enough, because only the first wages row opens the dialog.
+    private String wagesAmount = "";
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, TaskDetailswagesActivity.class));
@@ -60,10 +69,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the row at position 0 reacts; taps on other wages rows do nothing.
                 if (position == 0) {
-                    // The result callback is empty, so the number that is entered is not stored or
-                    // sent anywhere.
-                    DialogHelper.showEditNumberDialog(mContext, "修改工资金额(元)", "", data -> {
-                    });
+                    showWagesAmountDialog();
                 }
             }
         });
@@ -86,6 +92,28 @@
         return R.layout.activity_task_detailswages;
     }
 
+    // Opens the number dialog with the amount confirmed last and remembers the new one, so that the
+    // next opening continues from it.
+    private void showWagesAmountDialog() {
+        DialogHelper.showEditNumberDialog(mContext, "修改工资金额(元)", wagesAmount, data -> {
+            wagesAmount = String.valueOf(data);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would drop the amount together with the old activity instance.
+        outState.putString(STATE_WAGES_AMOUNT, wagesAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Falls back to the current value when the state holds no amount.
+        wagesAmount = savedInstanceState.getString(STATE_WAGES_AMOUNT, wagesAmount);
+    }
+
     private BaseBottomSheetDialog mSubscribeDialog;
 
 }
